On the store home screen, the follow button can send the same request twice. Its label is the only record of whether the store is followed, and the label changes only when the server answers. If the user taps again before that answer arrives, the label still shows the old state, so a second follow (or unfollow) request goes out for the same store. Taps on the button should be ignored while a follow or unfollow request is still pending. After the request succeeds or fails, the button should work again as it does today.

The follow button has no stored state of its own. onClickFcuse first checks the login token. It then reads tvFcuse's text: "已关注" leads to unfcuseStore and "关注" leads to fcuseStore. Each of those methods returns early if mStoreInfoDto is null. Otherwise it subscribes to requestCollectStoreById or requestCancelCollectStoreById, and only the subscriber's onNext flips the label. The text the next click reads therefore stays the same for the whole time the request is in flight.

That gap is the bug. Take a store that is not followed, so the label reads "关注", and suppose the user taps twice before the first response arrives. Today both taps read "关注", and fcuseStore runs twice. Two collect requests go out with the same mStoreInfoDto.getId(), and each onNext sets "已关注" again. Unfollowing behaves the same way and sends two cancel requests. A slow network widens the window and makes this easy to hit. How the server handles a repeated collect call is probably not something this screen should rely on.

I want a small piece of in-flight state on the activity: a boolean mFcuseRequesting. onClickFcuse returns early while it is true. fcuseStore and unfcuseStore set it to true just before they subscribe. Both onError and onNext of each subscriber set it back to false. With this in place, the same double tap sends one collect request. The second tap hits the guard and does nothing. After onNext the label reads "已关注" and the flag is false, so the next tap correctly goes to unfcuseStore. If the request fails, onError clears the flag and still shows the message as before. The label stays "关注", so tapping again retries.

I considered storing the follow state somewhere other than the label, for example updating the collect flag on mStoreInfoDto. That does not help, because the problem is that nothing changes until the response arrives, wherever the state is kept. I also considered disabling the view with setEnabled(false). That would work, but it may change the button's look depending on its text colour states, and nothing else asks for that. A plain field is enough and changes nothing visible.

The flag is set only after the null check on mStoreInfoDto in each method. A click before the store has loaded therefore returns early without leaving the flag stuck at true. In onClickFcuse the login check stays ahead of the new guard. A logged-out user is sent to LoginActivity exactly as now, and no request can be pending for that user anyway, since every request starts after that check passes.

The guard depends on every request ending in onNext or onError. These requests go through UITransformer and probably always emit a value or an error, which matches how the current code treats them: it only ever acts in those two callbacks. I am not overriding onCompleted, because SubscribeWrap probably supplies its own. Setting the flag in the callbacks the file already uses keeps the change in line with the current code. When onDestroy unsubscribes mSubs, a pending request never calls back and the flag stays true, but the screen is gone by then, so that does not matter.

The comment in onClickFcuse already says the label changes only in onNext. I keep it and put a short note before the new guard explaining why further taps are ignored. The new field gets a doc comment in the same style as mStoreInfoDto's. Nothing outside the class calls fcuseStore or unfcuseStore. The generated binding only forwards the click to onClickFcuse, so callers are unaffected.

A test should cover the double tap: start with the label "关注", click twice with the collect request still pending, and assert that requestCollectStoreById is called once. It should then complete the request, check that the label reads "已关注", and check that the next click calls requestCancelCollectStoreById. A second case makes the first request fail. It should check that the error message is shown, that the label is still "关注", and that a following click sends a new collect request.

@@ -98,6 +98,11 @@
      * and getStoreInfoDto's callers, has to allow for null.
      */
     private StoreInfoDto mStoreInfoDto;
+    /**
+     * True while a follow or unfollow request is in flight. The follow label only changes when
+     * that request answers, so onClickFcuse ignores further taps until then.
+     */
+    private boolean mFcuseRequesting;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_shops_home_layout;
@@ -327,6 +332,9 @@
             readyGo(LoginActivity.class,null);
             return;
         }
+        // While a request is still pending the label has not flipped yet, so a second tap would
+        // read the old text and send the same request again; such taps are ignored.
+        if (mFcuseRequesting) return;
         // The button's own text is the state. "已关注" calls unfcuseStore and "关注" calls fcuseStore;
         // any other text does nothing. The label changes only in the request's onNext, after the
         // server call succeeds.
@@ -344,17 +352,19 @@
         if(null == mStoreInfoDto)return;
 
         // Uses the id returned in the store data, not the mStoreId extra.
+        mFcuseRequesting = true;
         Subscription subscribe = mManager.requestCollectStoreById(mStoreInfoDto.getId())
                 .compose(new UITransformer<String>())
                 .subscribe(new SubscribeWrap<String>() {
                     @Override
                     public void onError(Throwable e) {
+                        mFcuseRequesting = false;
                         showMsg(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String s) {
-
+                        mFcuseRequesting = false;
                         tvFcuse.setText("已关注");
                     }
                 });
@@ -364,17 +374,19 @@
     void unfcuseStore(){
         if(null == mStoreInfoDto)return;
 
+        mFcuseRequesting = true;
         Subscription subscribe = mManager.requestCancelCollectStoreById(mStoreInfoDto.getId())
                 .compose(new UITransformer<String>())
                 .subscribe(new SubscribeWrap<String>() {
                     @Override
                     public void onError(Throwable e) {
+                        mFcuseRequesting = false;
                         showMsg(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String s) {
-
+                        mFcuseRequesting = false;
                         tvFcuse.setText("关注");
                     }
                 });
